Rows in the business list only report a plain tap. A screen that wants a second action on an item, such as showing its details or copying its data, has no way to learn from the adapter that a row was held down. Please let a screen optionally be told about a long press, with the same position and item a tap gives, and let it decide whether the press also counts as a tap. It should work whenever it is switched on or off, including while rows are showing. Screens that don't use it must behave as before.

The adapter has one channel for row interaction. In onBindViewHolder it sets a click listener on holder.itemView, and that handler passes the bound position to dispatchItemClick. No long-press handler is set here, so a row held down is reported, at best, as a normal click when the finger lifts. A screen that wants a second action per item has to build it inside its OnViewCallback, where it receives only the view and a position and has to find the item itself.

The natural shape is a second optional listener beside OnItemClickListener, with its own getter and setter. It receives the position and the BusinessItem, as the click listener does, but returns a boolean. That return value matters on Android: a long-click handler that returns true consumes the gesture, and one that returns false lets the click follow on release. Passing the value through leaves that choice with the screen. Adding a method to OnItemClickListener instead would force the choice on everyone who implements it, and a lambda for that interface would stop compiling if the method were abstract.

The simplest wiring would be to set a long-click listener on every row unconditionally and return false when nobody is interested. I don't want that, because setOnLongClickListener also makes the view long-clickable. That can change what accessibility services announce for the row, and an unhandled long press starts looking for a context menu up the view tree. Screens that never ask for long presses should see none of this, so the handler goes on a row only when a listener is set.

Attaching conditionally brings a timing problem. If the screen sets the listener after rows have been bound, those rows carry no handler, and scrolling alone would fix them only bit by bit. The setter therefore rebinds the rows when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, since dispatchItemLongClick reads the field at the moment of the press. I use notifyDataSetChanged rather than a range notification because the adapter keeps the caller's list by reference, and a full rebind relies on no earlier count. The cost is that the setter shouldn't be called while the RecyclerView is computing a layout, which holds for any such notification.

Switching off needs care too. A row that once received the adapter's handler should stop being long-clickable, but the adapter mustn't clear a handler that the row callback put there. Calling setOnLongClickListener(null) on every bind would do exactly that to a callback that sets its handler only the first time it sees a view. So the ViewHolder remembers whether the adapter attached its own handler, and only then does the next bind remove it and reset the long-clickable flag. Before that bind happens, the null check in dispatchItemLongClick returns false, so a late press on a stale row is harmless.

Order inside onBindViewHolder is the other decision. I do the long-press setup before onViewCallback runs. If a screen's callback installs its own long-click handler on the row during that bind, the callback's handler stands. ReactDebugActivity passes a lambda that hands the item view on to a bindItemView method, and whether that method touches long clicks still has to be checked; with this order, its handler survives either way. Clicks work the other way round today, with the adapter's handler set after the callback, and I leave that alone because changing it would alter what existing screens get.

Take a row bound at position 2 with a click listener set, which the user holds and then releases. Under the present lines, with no handler from the callback, the gesture ends as dispatchItemClick(2, v) and nothing marks it as long. Under the new lines, with a long-press listener that returns true, onItemLongClick receives 2 and the item at index 2, and no click follows. If it returns false, it is called with the same values and the click still arrives on release.

With no long-press listener, the same row takes neither branch at bind time: the listener is null and longPressAttached starts out false. No view property is touched, and the gesture ends in the same click as before. The constructor call in ReactDebugActivity, with the list and the callback, needs no adjustment.

The new handler shares one limit with the click handler: it uses the position from bind time. If the caller changes the list without notifying the adapter, the position can point to another item or past the end. I keep the two consistent on purpose, because reporting different positions for a tap and a hold on the same row would be worse than the shared limit.

A test should bind a row and check that performLongClick gives the listener the right position and item and returns the listener's answer. It should also check that a row bound without a listener is not long-clickable, that setting a listener afterwards causes a rebind, and that clearing it leaves the rebound row not long-clickable. The last case worth pinning is a callback that installs its own long-click handler: that handler must still be the one that runs, whether or not the adapter has a listener.

@@ -2,7 +2,8 @@
  * Displays business items in a RecyclerView, with every row inflated from item_business. All row
  * content is set by the OnViewCallback passed in at construction, which receives the item view and
  * its position. Row clicks are forwarded to an optional OnItemClickListener together with the
- * matching item.
+ * matching item. Long presses can be forwarded to an optional OnItemLongClickListener in the same
+ * way, and that listener decides whether the press also counts as a click.
  */
 package com.dalveren.react.sdk.debug.business;
 
@@ -25,6 +26,8 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnItemLongClickListener onItemLongClickListener;
+
     /**
      * The click is ignored when no listener is set.
      */
@@ -34,6 +37,16 @@
         }
     }
 
+
+    /**
+     * The long press is left unhandled when no listener is set, so a click can still follow.
+     */
+    private boolean dispatchItemLongClick(int position) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(position, mBusinessItems.get(position));
+    }
 
     public interface OnViewCallback {
         void onSetUpView(View itemView, int position);
@@ -63,6 +76,13 @@
         void onItemClick(int postition, BusinessItem item);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is handled, false to let a click follow on release
+         */
+        boolean onItemLongClick(int position, BusinessItem item);
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -71,8 +91,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /**
+     * Pass null to stop listening. Rows are bound again when listening starts or stops. A long-click
+     * handler that the OnViewCallback sets on the item view takes precedence over this listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean wasListening = this.onItemLongClickListener != null;
+        boolean isListening = onItemLongClickListener != null;
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (wasListening != isListening) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Rows only become long-clickable while a listener is set. This runs before the callback, so
+        // a long-click handler set there is kept.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener((v) -> dispatchItemLongClick(position));
+            holder.longPressAttached = true;
+        } else if (holder.longPressAttached) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            holder.longPressAttached = false;
+        }
+
         // Without a callback, rows stay as inflated.
         if (onViewCallback != null) {
             onViewCallback.onSetUpView(holder.itemView, position);
@@ -86,6 +134,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // True while the item view carries the adapter's own long-click handler.
+        private boolean longPressAttached;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
